The now-playing line shows raw sources whenever a track has no title. For an asset that is the bare file name with its extension, such as "a.mp3". For a stream it is the whole URL, with folders and query string. A title made only of spaces counts as a title, so the line looks empty.

The same raw name also appears in the error message. And when a track fails, the screens are never told to clear the now-playing text, so the old name stays beside the error.

Wanted: untitled tracks show a short readable name, blank titles fall back to that name, and a failure clears the now-playing text just as a stop does.

Everything the screens show as the track name comes from getTrackName. getNowPlayingText feeds it into the NOW_PLAYING_TEXT_CHANGED broadcast, and fail puts it into the error message. One screen passes getNowPlayingText straight to its title label. Today the method returns the title when it is non-null and non-empty, and otherwise returns item.getSource() untouched.

For assets the source is only the file name, because load joins the playlist's folder to it separately. An untitled asset "a.mp3" therefore appears as "a.mp3". For a stream, the source is whatever string is passed to setDataSource, a full URL. A source ending in "/audio/kenari_gacor.mp3?dl=1" appears on screen in full. There is also the length check: a title of three spaces passes it and is shown as blank text.

I want getTrackName to trim the title and use it only if something is left. Otherwise it should build a name from the source. That builder cuts off a query or fragment (whichever of '?' or '#' comes first) and keeps only what follows the last '/'. That removes folders, the scheme and the host. It then drops the extension when the last '.' sits after the first character, decodes percent escapes with Uri.decode, and turns underscores into spaces. Under these rules "a.mp3" becomes "a", and the stream above becomes "kenari gacor". A title of "  Kenari Gacor  " shows as "Kenari Gacor", and a blank title falls through to the source-based name.

The edge cases need a fallback. A source ending in '/' leaves an empty last segment. A name like ".mp3" has its dot at index 0, so the extension is not stripped and ".mp3" stays. Whenever the cleaned result is empty, the helper returns the source as it is, so the line is never blank while a track is loaded. A null source gives "". The old code would have returned null there, and the now-playing extra would then have been null rather than text. Uri.decode does not throw on malformed escapes, so no exception handling is needed. I choose Uri.decode over URLDecoder because it leaves '+' alone. A '+' in a path segment is a literal plus sign, not a space, and URLDecoder would also force handling of a checked encoding exception. Uri comes from the Android framework this class already builds on, so the only new line outside the methods is its import.

I considered doing this cleanup in the screens. But getTrackName is the single place the name is made, and fail uses it for the error message too. Fixing it here means the label and the error agree, and every screen benefits without repeating the logic. I keep the helper private and static, like getTrackName, so no public surface changes. getNowPlayingText keeps its signature, still returns "" without a current track, and only the wording of its javadoc changes.

The second gap is in fail. stop sends sendNowPlayingText after switching to Stopped, and since getNowPlayingText returns "" once the state is Stopped, the screens clear their label. fail also sets Stopped but never sends that broadcast. Take a track that throws in load's catch: load sets currentItem first, but the exception comes from setDataSource, before setState(Preparing), TRACK_CHANGED or the now-playing broadcast. The screen therefore still shows the previous track's name while the error names the new one. If the failure comes later, through onError, the label keeps the failed track's name although the service is idle. Sending the now-playing text right after setState(PlayerState.Stopped) in fail mirrors stop. The order becomes STATE_CHANGED, then NOW_PLAYING_TEXT_CHANGED with "", then ERROR, so a receiver that shows the error message last is not overwritten by the clear.

One effect stays as it is: fail still broadcasts Stopped even when the service was already stopped. It now also broadcasts an empty text in that case, which is harmless because the label should already be empty. The error message still reads the name before releasing the player, and currentItem still stays set afterwards, as the existing comment says.

The header comment describes failures as reporting ERROR with the track's name. I extend it to say the now-playing text is cleared and how an untitled track is named. The javadoc of getNowPlayingText said "or its source", which stops being true, so it is reworded to the readable name.

A test should load an untitled asset and assert that getNowPlayingText returns the file name without its extension. It should do the same for a URL source with folders and a query, for a whitespace-only title, and for a source like ".mp3", which must come back unchanged. A failing load should be checked for a NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra before the ERROR broadcast. The error extra itself should carry the readable name, not the raw source.

@@ -5,7 +5,8 @@
  * getters, seekTo and the playlist setters directly. Each track is opened by load in a new player
  * and prepared asynchronously, and onPrepared then starts it when it is still wanted. onCompletion
  * asks the playlist for the next track. Any failure to open or play a track releases the player
- * and reports ERROR with the track's name.
+ * and reports ERROR with the track's name, clearing the now playing text as a stop does. A track
+ * is named by its title, or by a readable form of its file name when it has none.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * The title of the loaded track, or its source when it has none; empty without a track.
+     * The title of the loaded track, or a readable name made from its source when it has none;
+     * empty without a track.
      */
     public String getNowPlayingText() {
         // currentItem stays set after a stop, so the state check is what makes a stopped service
@@ -190,7 +193,45 @@
 
     private static String getTrackName(AudioItem item) {
         String title = item.getTitle();
-        return title != null && title.length() > 0 ? title : item.getSource();
+        // A title of only spaces counts as no title, so the line is never left blank.
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getNameFromSource(item.getSource());
+    }
+
+    /**
+     * Turns a source into a short name for the now playing line. For example "a.mp3" gives "a",
+     * and a URL ending in "/audio/kenari_gacor.mp3?dl=1" gives "kenari gacor". When nothing
+     * readable is left, the source is returned as it is.
+     */
+    private static String getNameFromSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        String name = source;
+        // The query and the fragment of a URL are not part of the file name.
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // Only the last path segment is kept, so folders, the scheme and the host drop out.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // The extension is dropped, but a name that is only an extension, such as ".mp3", stays.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Escapes such as %20 are decoded, and underscores read as spaces.
+        name = Uri.decode(name).replace('_', ' ').trim();
+        return name.length() > 0 ? name : source;
     }
 
     public PlayerState getPlayerState() {
@@ -415,6 +456,9 @@
         releasePlayer();
         // The Stopped state is broadcast even when the service was already stopped.
         setState(PlayerState.Stopped);
+        // As after a stop, the screens are sent the now empty text, so neither the failed track's
+        // name nor the previous one stays beside the error.
+        sendNowPlayingText();
         Intent intent = newBroadcast(ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, name));
         sendBroadcast(intent);
